Each format this creator can parse is picked by a bare int: 0, 1 and 2 select the first three branches, and everything else falls through to the LandmarkParcel branch. Call sites end up writing things like new FaceParcelCreator(3) with nothing saying what 3 means, and the switches in createFromParcel and newArray repeat the same magic numbers. The class should publish readable names for its four formats, so that callers and both switches can use them. Existing integer values, including out-of-range ones, must keep selecting the same format they do now.

Today the class takes a plain int in its constructor and keeps it in the public final field type. Both createFromParcel and newArray switch on that field with the literal labels 0, 1 and 2, and a default branch for everything else. The header comment is the only place that spells out which number builds which class. A caller that wants LandmarkParcel has to know that any value other than 0, 1 or 2 works, and pick one by convention.

The program already depends on these numbers. LandmarkParcel builds its CREATOR with new FaceParcelCreator(3), and zza builds its CREATOR with new FaceParcelCreator(0). Those values carry no meaning at the call site. Nothing ties the 3 in one file to the default branch here, or the 0 to the case that reads PointF arrays. Anyone adding a fifth format, or reordering the cases, has to keep these numbers straight by hand in three places.

What I want is a small piece of public vocabulary: four int constants on the class, one per format. They are TYPE_ZZA for 0, TYPE_FACE for 1, TYPE_ZZF for 2, and TYPE_LANDMARK for 3. I give LandmarkParcel the value 3 because that is what its CREATOR already passes, so the new name matches existing practice rather than inventing a new one. The constants have to be static final ints initialised with literals. That makes them compile-time constants that Java accepts as switch case labels, and both switches can then use the names instead of digits.

I also considered an enum, or a static factory per format. Both would read well, but both change the shape of the constructor or add a second way to build the object. The int constructor is what existing callers use and must keep working exactly as it does. Plain int constants cost nothing at runtime. They leave the field type and the constructor signature untouched, and existing callers can switch to them one at a time or never. An enum would also force a decision about values that are not 0 to 3, and today those have a defined meaning.

That meaning must not change. Any type that is not 0, 1 or 2, negatives included, parses a LandmarkParcel, and newArray hands back a LandmarkParcel array. So I keep the default branch in both switches, and only add an explicit case TYPE_LANDMARK label stacked onto it. In createFromParcel this means the last branch is reached through both case TYPE_LANDMARK and default. In newArray the first arm covers both as well. The explicit label documents the intended value without narrowing what is accepted. I update the comment in that branch so it names the three other constants instead of the digits, and add a sentence saying TYPE_LANDMARK is the preferred way to reach it. I leave the comment on the type field as it is, because it still accurately says both methods switch on it.

The header comment at the top of the file currently maps 0, 1 and 2 to classes by number. I rewrite that sentence to name the constants alongside their values, keeping the same facts, including that any other value gives LandmarkParcel. I also put a short doc comment on the constructor pointing to the constants and restating the fallback. A reader of the constructor then learns the contract without scrolling to the switch.

Two examples show that behaviour is unchanged. Under the present lines, new FaceParcelCreator(3) stores type 3. createFromParcel reaches the default branch and returns a LandmarkParcel built from fields 1 to 4, and newArray(5) returns a LandmarkParcel array of length 5. Under the new lines, new FaceParcelCreator(TYPE_LANDMARK) stores the same 3. It now matches the case TYPE_LANDMARK label, which shares the default body, so the parsed object and the array come out exactly as before. new FaceParcelCreator(7) matches no labelled case either way and still lands on the default body, giving a LandmarkParcel. new FaceParcelCreator(0) and new FaceParcelCreator(TYPE_ZZA) are the same value, so both parse zza and allocate zza arrays.

There is one subtle point about the switch in newArray. It currently lists default first and the numbered cases after, which is legal because Java dispatches on the label, not its position. I keep that layout and put case TYPE_LANDMARK next to default, so both fall into the same return. No label is duplicated: 0, 1, 2 and 3 each appear once per switch, and the compiler would reject a duplicate if a later constant collided with one of them. That is a small safety gain in itself.

Nothing else in the file needs to move. The field-reading loops, the default values and the constructor argument order for FaceParcel stay as they are. validateObjectHeader and ensureAtEnd still bracket every branch, and the skipping of unknown ids is unchanged. The Parcelable wire format is untouched. Only case labels and comments change inside the methods, so parcels written earlier still parse byte for byte the same way.

A test should pin the values themselves: TYPE_ZZA is 0, TYPE_FACE is 1, TYPE_ZZF is 2 and TYPE_LANDMARK is 3. Callers that still pass raw numbers rely on that equivalence. For each constant, newArray(2) should return an array whose component type is zza, FaceParcel, zzf and LandmarkParcel respectively. A creator built with a value such as -1 or 7 should still produce a LandmarkParcel array, proving the fallback survived. A round trip through a Parcel for the landmark creator, once with 3 and once with TYPE_LANDMARK, should give equal field values.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds four parcelable types from a Parcel, and the int type chosen at construction picks the
- * format: 0 gives zza, 1 gives FaceParcel, 2 gives zzf and any other value gives LandmarkParcel.
+ * format: TYPE_ZZA (0) gives zza, TYPE_FACE (1) gives FaceParcel, TYPE_ZZF (2) gives zzf and
+ * TYPE_LANDMARK (3), like any other value, gives LandmarkParcel.
  * Every branch follows the same SafeParcelReader pattern. It reads the object header to learn
  * where the object ends, loops over field headers up to that position, dispatches on the field id
  * and skips unknown ids. It then checks that the end was reached exactly and builds the object
@@ -28,13 +29,34 @@
 	 */
 	public final int type;
 	
+	/**
+	 * Selects the zza format.
+	 */
+	public static final int TYPE_ZZA = 0;
+	
+	/**
+	 * Selects the FaceParcel format.
+	 */
+	public static final int TYPE_FACE = 1;
+	
+	/**
+	 * Selects the zzf format.
+	 */
+	public static final int TYPE_ZZF = 2;
+	
+	/**
+	 * Selects the LandmarkParcel format. Any value other than the three above selects it too, so
+	 * these constants only name the existing mapping and change none of it.
+	 */
+	public static final int TYPE_LANDMARK = 3;
+	
 	@Override
 	public final Object createFromParcel(Parcel parcel)
 	{
 		int i = this.type;
 		switch (i)
 		{
-			case 0:
+			case TYPE_ZZA:
 			{
 				// Returns the parcel position just past this object, and the loop must stop there
 				// rather than at the end of the parcel, which may hold more data after it.
@@ -75,7 +97,7 @@
 				SafeParcelReader.ensureAtEnd(parcel, end);
 				return new zza(points, intField3);
 			}
-			case 1:
+			case TYPE_FACE:
 			{
 				int end = SafeParcelReader.validateObjectHeader(parcel);
 				LandmarkParcel[] landmarks = null;
@@ -190,7 +212,7 @@
 				// adding fields.
 				return new FaceParcel(intField1, intField2, floatField3, floatField4, floatField5, floatField6, floatField7, floatField8, floatField14, landmarks, floatField10, floatField11, floatField12, pointSets, floatField15);
 			}
-			case 2:
+			case TYPE_ZZF:
 			{
 				int end = SafeParcelReader.validateObjectHeader(parcel);
 				int intField2 = 0;
@@ -245,10 +267,11 @@
 				SafeParcelReader.ensureAtEnd(parcel, end);
 				return new zzf(intField2, intField3, intField4, booleanField5, booleanField6, floatField7);
 			}
+			case TYPE_LANDMARK:
 			default:
 			{
-				// Any type other than 0, 1 or 2, negatives included, reaches this branch and
-				// parses a LandmarkParcel.
+				// Any type other than TYPE_ZZA, TYPE_FACE or TYPE_ZZF, negatives included, reaches
+				// this branch and parses a LandmarkParcel; TYPE_LANDMARK is the preferred value.
 				final int end = SafeParcelReader.validateObjectHeader(parcel);
 				int intField1 = 0;
 				float floatField2 = 0.0f;
@@ -299,17 +322,22 @@
 		// each array's element type matches the parsed objects.
 		switch (this.type)
 		{
+			case TYPE_LANDMARK:
 			default:
 				return new LandmarkParcel[size];
-			case 0:
+			case TYPE_ZZA:
 				return new zza[size];
-			case 1:
+			case TYPE_FACE:
 				return new FaceParcel[size];
-			case 2:
+			case TYPE_ZZF:
 					return new zzf[size];
 		}
 	}
 	
+	/**
+	 * Builds a creator for one format, normally given as TYPE_ZZA, TYPE_FACE, TYPE_ZZF or
+	 * TYPE_LANDMARK. Any other value behaves like TYPE_LANDMARK.
+	 */
 	public FaceParcelCreator(int type)
 	{
 		this.type = type;
